The from-date listener picks which report it writes to twice. The constructor overload records the owner, and then every date pick runs an instanceof chain to rediscover that owner's type. Both places must stay in step for all five screens. A sixth screen added to one but not the other would make date picks silently do nothing, and the order of the chain quietly decides which branch wins. I want the constructor alone to decide, once, how a picked date is stored and shown for its owner. Every screen should behave exactly as it does today.

Today the class has five constructors, one per owner type, and each only assigns the public `owner` field. All the real per-owner knowledge lives in `onDateSet`. There a chain of instanceof tests over `owner` casts it back to one of the five types. It then writes `year`, `month` and either `day` or `dayOfMonth`, and sets the formatted text on `fromDateView`, or on `inputFromDate_tmp` for the item fragment. The comment on `owner` says it is always one of the five constructor types, and the chain leans on that promise without enforcing it.

The weakness is that the choice is made twice, in two unrelated places. The compiler picks a constructor overload from the static type of the argument, and later the chain picks a branch from the runtime type. Nothing ties the two together. If a sixth overload were added without a matching branch, the chain would fall off its end with no final else, and the picker would close with nothing stored or shown. The chain also tests in a fixed order. If one owner type ever became a subclass of another, the earlier branch would win over the constructor that was actually called, and it would write to fields that might not be the ones meant.

The constructor already knows the exact owner type, so I want it to settle the store right there. I add a small private interface with one method that takes the year, month, day and display text. A private final field holds it. Each constructor fills that field with a lambda that writes the fields belonging to its owner. `onDateSet` shrinks to formatting the text once and handing the four values to that target. Every constructor must assign the final field, so the compiler itself refuses a new overload that forgets to say how it stores the date. The silent fall-through case can no longer arise.

The code suggests two other routes. One is to keep the chain and add a closing else that throws. That still keeps two places in step and only turns a silent miss into a runtime crash when a date is picked. The other is a shared interface that the five screens implement. That would mean changing the report and fragment classes and their field names, which other code reads. The lambda route keeps all of that inside this class and leaves the owners untouched.

One detail matters for timing. The owners create this listener in a field initializer with `new FromDateSetListener(this)`. At that moment their view fields, such as `fromDateView`, are almost certainly still null, because views are probably bound later in the lifecycle. The lambdas therefore capture only the owner reference, never the view, and read `report.fromDateView` or `fragment.inputFromDate_tmp` each time a date is set. That matches today's chain, which also dereferences the view field inside `onDateSet`. Writing the view into a local at construction would break every screen.

The odd cases from the old branches move along unchanged. The money balance report still stores the day in `dayOfMonth`, and I keep the comment saying so inside its lambda. The item fragment still shows the text in `inputFromDate_tmp`, and I keep that comment too. The lambda parameters are named `year`, `month`, `day` and `text`. None of these clash with the constructor parameters `report` or `fragment`, so each body reads just as the old branch did, with `report` or `fragment` in place of `r` or `f`.

The public `owner` field stays, still final and still assigned first in each constructor, so anything that reads it sees the same object. Its comment stays true. I extend it to say the store is fixed alongside it. `format` is not touched. That matters because `ToDateSetListener`, `ToDateSetListener2`, `StartDateSetListener3` and the lambdas in `Daily_Trans_Report` all call it directly. The header comment at the top of the file describes `onDateSet` choosing its branch by runtime type, which will no longer be true. I rewrite it so that it says the constructor fixes both the owner and the store.

Take a pick of year 2024, month 2 and day 5 on a `Money_Balance_Report`. Today the first instanceof matches and stores 2024, 2 and 5 into `year`, `month` and `dayOfMonth`, then sets "2024-03-05" on `fromDateView`. With the new lines, the target built by that constructor performs the same three stores and sets the same text. Now take year 12, month 0 and day 7 on an `ItemReportFragment`. Both versions store 12, 0 and 7 in `year`, `month` and `day` and show "12-01-07" in `inputFromDate_tmp`. The visible behaviour is identical for all five owners.

The only behavioural difference shows with an argument no caller passes today. If someone passed null to a constructor, the old chain would match nothing and ignore the pick. The new target would throw a NullPointerException when a date is set. All current callers pass `this`, which is never null, so I accept this. Failing loudly fits better than a picker that quietly does nothing.

A test should build the listener through each of the five constructors and call `onDateSet` with 2024, 2 and 5. It should check that the right three fields hold 2024, 2 and 5, with `dayOfMonth` used for the money balance report. It should also check that the right text field shows "2024-03-05". Another case should create the listener before the owner's view field is assigned, assign the view afterwards, and confirm the text still lands in it, because that is the lazy read the field initializers depend on.

@@ -1,8 +1,7 @@
 /*
- * One listener class serves five screens. The constructor used fixes the owner, and onDateSet
- * chooses its branch by the owner's runtime type. Every branch stores the same three date parts
- * and shows the same text. The field names differ per owner, which is why each branch is written
- * out.
+ * One listener class serves five screens. The constructor used fixes the owner and, with it, how a
+ * picked date is stored there. Every owner stores the same three date parts and shows the same
+ * text. The field names differ per owner, which is why each constructor writes its store out.
  */
 package unnamed;
 
@@ -21,28 +20,74 @@
  */
 public class FromDateSetListener implements DatePickerDialog.OnDateSetListener {
     /**
-     * Always one of the five constructor types, since no constructor takes a plain Object.
+     * Always one of the five constructor types, since no constructor takes a plain Object. The
+     * constructor that sets it also fixes the target below.
      */
     public final Object owner;
 
+    /**
+     * Stores a picked date on the owner and shows its text there.
+     */
+    private interface DateTarget {
+        void apply(int year, int month, int day, String text);
+    }
+
+    /**
+     * Reads the owner's fields at the time of the pick, not at construction, since owners build
+     * this listener before their views exist.
+     */
+    private final DateTarget target;
+
     public FromDateSetListener(Money_Balance_Report report) {
         this.owner = report;
+        this.target = (year, month, day, text) -> {
+            report.year = year;
+            report.month = month;
+            // This report stores the day in dayOfMonth, not day.
+            report.dayOfMonth = day;
+            report.fromDateView.setText(text);
+        };
     }
 
     public FromDateSetListener(Daily_Doc_Report2 report) {
         this.owner = report;
+        this.target = (year, month, day, text) -> {
+            report.year = year;
+            report.month = month;
+            report.day = day;
+            report.fromDateView.setText(text);
+        };
     }
 
     public FromDateSetListener(Daily_Trans_Report2 report) {
         this.owner = report;
+        this.target = (year, month, day, text) -> {
+            report.year = year;
+            report.month = month;
+            report.day = day;
+            report.fromDateView.setText(text);
+        };
     }
 
     public FromDateSetListener(ItemReportFragment fragment) {
         this.owner = fragment;
+        this.target = (year, month, day, text) -> {
+            fragment.year = year;
+            fragment.month = month;
+            fragment.day = day;
+            // The item fragment shows the date in inputFromDate_tmp rather than a fromDateView.
+            fragment.inputFromDate_tmp.setText(text);
+        };
     }
 
     public FromDateSetListener(ReportFragment2 fragment) {
         this.owner = fragment;
+        this.target = (year, month, day, text) -> {
+            fragment.year = year;
+            fragment.month = month;
+            fragment.day = day;
+            fragment.fromDateView.setText(text);
+        };
     }
 
     /**
@@ -56,39 +101,6 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        String text = format(year, month, day);
-        if (owner instanceof Money_Balance_Report) {
-            Money_Balance_Report r = (Money_Balance_Report) owner;
-            r.year = year;
-            r.month = month;
-            // This report stores the day in dayOfMonth, not day.
-            r.dayOfMonth = day;
-            r.fromDateView.setText(text);
-        } else if (owner instanceof Daily_Doc_Report2) {
-            Daily_Doc_Report2 r = (Daily_Doc_Report2) owner;
-            r.year = year;
-            r.month = month;
-            r.day = day;
-            r.fromDateView.setText(text);
-        } else if (owner instanceof Daily_Trans_Report2) {
-            Daily_Trans_Report2 r = (Daily_Trans_Report2) owner;
-            r.year = year;
-            r.month = month;
-            r.day = day;
-            r.fromDateView.setText(text);
-        } else if (owner instanceof ItemReportFragment) {
-            ItemReportFragment f = (ItemReportFragment) owner;
-            f.year = year;
-            f.month = month;
-            f.day = day;
-            // The item fragment shows the date in inputFromDate_tmp rather than a fromDateView.
-            f.inputFromDate_tmp.setText(text);
-        } else if (owner instanceof ReportFragment2) {
-            ReportFragment2 f = (ReportFragment2) owner;
-            f.year = year;
-            f.month = month;
-            f.day = day;
-            f.fromDateView.setText(text);
-        }
+        target.apply(year, month, day, format(year, month, day));
     }
 }
